Tapping the welfare button in the newcomer panel gives no feedback while the rewarded video loads, and nothing stops a second tap from loading another video. If the video fails, the error is silently dropped.

Allow only one pending video at a time and tell the user when a repeated tap is refused. Report a failed video, and don't then also tell the user to watch to the end. Let the panel's observers follow the latest video from loading to the welfare request. Reopening the panel must always allow a fresh try. A verified reward must still be requested.

Today `onWelfareClick` goes straight to preparing the ad managers and calling `loadRewardVideo`, with no check for a video that is already on its way. The listener it passes has an empty `onAdError` and an empty `onAdShow`. The only feedback in the flow is the toast in `onAdClose`, and that needs a video that has actually appeared and been closed. Between the tap and that moment, the user cannot tell whether anything is happening.

The root cause is that the view model does not remember how far a video has come. `closed` and `rewardVerified` are fields of the anonymous `VideoEventListener`, so each tap gets its own pair and nothing outside the listener can read them. Two quick taps therefore create two independent listeners, and each can reach `requestWelfare` after a verified close. A screen that wants to dim the button or show a spinner has nothing to observe, because `getWelfareVisible` only covers the panel itself.

I want a single state in the view model that describes the latest video: idle, loading, playing, failed, unfinished or requested. I publish it as `LiveData` next to the panel visibility, because the class already exposes its state that way. A plain boolean for "busy" would be enough to refuse a second tap, but it would lose the difference between a failure and an early close, which a screen would reasonably present differently. The last state is called `REQUESTED` because `requestWelfare` only calls `fetchNewerVideo` and ignores whatever comes back. At that point I know the request has been issued, not that the welfare has been granted.

A tap is refused only while the state is `LOADING` or `PLAYING`. After a failure, an early close or a request, the next tap is accepted, so no new limit is placed on how often someone may try. A refused tap shows a short toast, because the layout probably does not observe the new state yet, and a silent refusal would look the same as today's silence. The check comes before the channel and user info are set, so a refused tap touches neither ad manager.

The risk of any such guard is that it never opens again. If the ad library reports neither an error nor a close, the state would stay at `LOADING` for as long as the view model lives. A timeout would need a guess about how long a slow network may take. I prefer to tie the release to something the user does: `showWelfare` starts over from `IDLE`, so closing and reopening the panel always gives a working button. The binding calls `hideWelfare`, `showWelfare` and `onWelfareClick` with a view, and all three signatures stay as they are.

Starting over brings in a second problem, because the abandoned video may still call back later. A late error from it must not mark a newer video as failed, and a late close must not release the guard for a video that is still loading. Each accepted tap therefore gets an attempt number, and reopening the panel advances that number as well. A state change carries the number of its listener and is dropped when it is no longer the latest. This affects the published state, but not the reward: a verified close of an older video still calls `requestWelfare`, since the user has watched it.

Failures need some care within one listener. `onAdError` reports once and stays quiet after the close, because by then the outcome is settled. It shows its toast only when its attempt is still the latest, so an abandoned video does not announce a failure while a new one is loading. If a close follows an error without a verified reward, the existing prompt to watch the whole video is skipped, because blaming the user for a broken video is wrong. If the reward was verified before the error, the close still sends the request.

An ad library may also report an error and then show a replacement video. I handle this in `onAdShow` by clearing the failure flag and moving to `PLAYING`. If the user closes that replacement early, the prompt is correct again and should appear. If the user has tapped again in the meantime, the old listener's `PLAYING` is dropped by the attempt check.

Take a user who taps twice before the first video appears. Under the present lines, `loadRewardVideo("1416", ...)` runs twice with two listeners. Under the new lines, the first tap gets attempt 1 and publishes `LOADING`; the second finds `LOADING`, shows the toast and returns, so the call runs once. Now take one tap that ends in `onAdError` followed by an unverified `onAdClose`. At present the error does nothing and the close shows "请观看完整的激励视频哦~". Afterwards, the error publishes `FAILED` and shows a failure toast, and the close shows nothing more.

The listener's callbacks may arrive on a different thread from the tap; I do not want to rely on either answer. The attempt number and the current state are therefore read and written only in synchronized helpers, and the state is published with `postValue`, as `showWelfare` already does for visibility. `LOADING` is set before `loadRewardVideo` is called, so even an error delivered synchronously during that call leaves `FAILED` as the final state. `postValue` may merge quick successive values, which suits observers that only need the latest one.

Observers of the new `LiveData` receive nothing until the panel is first opened through `showWelfare` or the button is tapped. I accept that, since the state means nothing before then, and I note it at the accessor. The toast in the error callback relies on `ToastUtils.showShort` working from wherever `onAdError` is delivered. The close callback already uses it from the same listener, so this probably holds, but it is worth checking on a device.

A test should capture the listener given to the ad manager and drive it by hand. It should pin down that a second tap during loading does not load again, that a tap after a failure does, and that an error followed by an unverified close produces one toast. It should also reopen the panel during loading, tap again, and fire the first listener's error: the state must stay at `LOADING`. Finally, a verified close of that first listener must still issue exactly one request, even if the close is delivered twice.

@@ -1,6 +1,8 @@
 /*
  * Controls the newcomer welfare panel. welfareVisible toggles the panel, and onWelfareClick plays
  * a rewarded video whose verified completion triggers the welfare request on StoreRepository.
+ * A further tap is refused while a video is loading or playing, and getWelfareVideoState reports
+ * how far the latest video has come. Opening the panel starts over from IDLE.
  * Counts and store lists load through the same repository.
  */
 package com.obvadex.star.viewmodel
@@ -21,7 +23,23 @@
 
 class StarNewsWelfareViewModel : BaseViewModel<StoreRepository>() {
 
+    /**
+     * Progress of the latest welfare video. REQUESTED means the request was sent, not granted.
+     */
+    enum class WelfareVideoState { IDLE, LOADING, PLAYING, FAILED, UNFINISHED, REQUESTED }
+
     private val welfareVisible = MutableLiveData<Boolean>()
+    private val welfareVideoState = MutableLiveData<WelfareVideoState>()
+
+    // Only touched in synchronized functions. The attempt number tells the latest video from
+    // older ones whose callbacks arrive late.
+    private var currentAttempt = 0
+    private var currentState = WelfareVideoState.IDLE
+
+    // Holds no value until the panel is first shown or the button is first tapped.
+    fun getWelfareVideoState(): MutableLiveData<WelfareVideoState> {
+        return welfareVideoState
+    }
 
     fun getWelfareVisible(): MutableLiveData<Boolean> {
         return welfareVisible
@@ -39,6 +57,12 @@
 
 
     fun onWelfareClick(view: View) {
+        val attempt = beginAttempt()
+        if (attempt == null) {
+            ToastUtils.showShort("视频正在准备中，请稍候~")
+            return
+        }
+
         // Channel and user info are set on the ad managers before the video loads; a null channel
         // leaves AdManager2 unchanged.
         val channel = DeviceInfo.channel
@@ -53,7 +77,18 @@
         AdManager.instance.loadRewardVideo("1416", object : VideoEventListener {
             private var closed = false
             private var rewardVerified = false
-            override fun onAdError(code: Int, message: String) {}
+            private var failed = false
+            override fun onAdError(code: Int, message: String) {
+                // Reported once, and not after the close has settled the outcome.
+                if (closed || failed) {
+                    return
+                }
+                failed = true
+                if (moveTo(attempt, WelfareVideoState.FAILED)) {
+                    ToastUtils.showShort("视频加载失败，请稍后再试~")
+                }
+            }
+
             override fun onVideoComplete() {}
             override fun onVideoProgress(progress: Double, total: Int) {
                 DebugLog.logDebug("onReportResult$progress")
@@ -61,22 +96,32 @@
 
             override fun onVideoCached() {}
             override fun onAdClose() {
-                // Only the first close counts. An unverified reward shows a toast and skips the
-                // request; a verified one calls requestWelfare.
+                // Only the first close counts. An unverified reward skips the request and shows a
+                // toast, unless the video failed; a verified one calls requestWelfare, even if
+                // a newer attempt has begun.
                 if (closed) {
                     return
                 }
                 closed = true
                 if (!rewardVerified) {
-                    ToastUtils.showShort("请观看完整的激励视频哦~")
+                    if (!failed) {
+                        moveTo(attempt, WelfareVideoState.UNFINISHED)
+                        ToastUtils.showShort("请观看完整的激励视频哦~")
+                    }
                     return
                 }
                 DebugLog.logDebug("bean: ")
                 requestWelfare()
+                moveTo(attempt, WelfareVideoState.REQUESTED)
             }
 
             override fun onEcpm(code: Int, ecpm: Float) {}
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                // A replacement video may still show after an error.
+                failed = false
+                moveTo(attempt, WelfareVideoState.PLAYING)
+            }
+
             override fun onAdLoad() {}
             override fun onAdVideoClick() {}
             override fun onRewardVerify(rewardVerify: Boolean) {
@@ -86,11 +131,45 @@
     }
 
     fun showWelfare(view: View) {
+        // Start over, so that a video which never reports back cannot block the button for good.
+        resetAttempt()
         welfareVisible.postValue(true)
     }
 
     private fun requestWelfare() {
         model.fetchNewerVideo()
+    }
+
+    /**
+     * Starts a new attempt and returns its number, or null while a video is loading or playing.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        if (currentState == WelfareVideoState.LOADING || currentState == WelfareVideoState.PLAYING) {
+            return null
+        }
+        currentAttempt++
+        moveTo(currentAttempt, WelfareVideoState.LOADING)
+        return currentAttempt
+    }
+
+    @Synchronized
+    private fun resetAttempt() {
+        currentAttempt++
+        moveTo(currentAttempt, WelfareVideoState.IDLE)
+    }
+
+    /**
+     * Publishes the state if the attempt is still the latest one, and returns whether it was.
+     */
+    @Synchronized
+    private fun moveTo(attempt: Int, state: WelfareVideoState): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        currentState = state
+        welfareVideoState.postValue(state)
+        return true
     }
 
     override fun createModel(): StoreRepository {
